Choosing "remove" on a home-screen app always hands the package to the system uninstaller, even when the app cannot be uninstalled at all. For an app that shipped with the device and was never updated, the user gets at best a refusal from the system. On a device with no uninstaller, nothing happens and no reason is given. The launcher should spot these cases and instead offer to open the app's system info page, where the app can be disabled, explaining why. Ordinary apps and updated system apps should keep going straight to the uninstaller, as they do now.

Today `removeApp` builds an `ACTION_DELETE` intent for `item.getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it if `resolveActivity` finds a handler. It never checks whether the package can actually be uninstalled. A preinstalled app lives on the system partition and carries `ApplicationInfo.FLAG_SYSTEM`. If no update has been installed over it, the uninstaller has nothing it can remove, so the launcher sends the user into a flow that can probably only refuse. The other branch is worse. When `resolveActivity` returns null, the method just falls through, and from the user's side the remove action is dead.

What the user can do with such an app is open its application details page. There it can be disabled, or stopped and cleared. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built the same way `ACTION_DELETE` is built now. So the feature is: look the package up, decide whether the uninstaller can do anything with it, and if not, explain the situation in one of this class's own dialogs and offer the info page. The same offer covers the no-uninstaller case.

For the lookup I use `PackageManager.getApplicationInfo(packageName, 0)`. It gives me the flags, and it also tells me whether the package is still installed at all. If it throws `NameNotFoundException`, the package is already gone. The existing comment says the package-removed event takes its items off the home screen, so the right thing is to return quietly rather than launch an uninstaller for a package that no longer exists. A null package name gets the same quiet return, since `Uri.fromParts` and the lookup have nothing meaningful to work with. Other item kinds probably keep a package name, and this method is only reached from the click listener's remove action.

Deciding "uninstallable" takes two flags. Without `FLAG_SYSTEM` the app is an ordinary user install and goes to the uninstaller as before. With `FLAG_SYSTEM`, it still makes sense to go to the uninstaller when `FLAG_UPDATED_SYSTEM_APP` is set. The system then offers to remove the updates and restore the factory version, and that flow confirms with the user itself, just as the javadoc already says. Of the flag combinations, only the case of a system app without an update is diverted. I keep this test in its own small predicate so the rule is stated once and is easy to test.

I considered simply hiding the remove option for such apps in the click listener. That would spread the decision over another class. It would also leave the user with no path at all to the one thing they can do, which is disabling the app. Opening the details page silently with no dialog was another option, but jumping into system settings without a word is confusing. A short explanation with an "App info" button and Cancel fits the existing `show` helper exactly: title, message, custom OK text, runnable.

That helper has a catch. `AlertDialog` needs a window token, and `removeApp` only takes a `Context`. The click listener passes its `context`, which is probably the home activity, but the signature does not promise it. So the offer shows the dialog only when the context is an `Activity` that is not finishing. Otherwise it runs the open-details action directly, which at least gets the user somewhere useful instead of crashing with a bad token. `mustAnswer` is false: this is an optional offer, so Back and outside touches may dismiss it.

The title is the app's label from `getApplicationLabel`, converted with `String.valueOf` because it returns a `CharSequence`. The message starts with that label and then gives the reason. There are two reasons: a system app that cannot be uninstalled, and a device with no uninstaller. Both share the helper through a reason suffix. The texts are plain strings, because this class only ever refers to framework string resources and the app's own resource names are not something I want to assume here.

Opening the details page gets the same defensive treatment the uninstall intent already has. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and it checks `resolveActivity` before `startActivity` so a stripped-down device does not throw `ActivityNotFoundException`. The existing uninstall path now reuses the `PackageManager` I already fetched instead of calling `getPackageManager()` a second time. Its behaviour for a normal app is otherwise unchanged.

As an example, take a preinstalled app never updated, with `flags` containing `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Today the call starts `ACTION_DELETE` for it. With the new lines, `isUninstallable` returns false. From an activity, the user sees a dialog titled with the app's label saying it is part of the system and cannot be uninstalled, and "App info" opens its details page. Now take a user-installed app on a normal device: flags without `FLAG_SYSTEM`. Both before and after, the uninstaller is started with the same intent and flags.

The imports need `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Settings` from `android.provider`. All are platform classes, alongside the `android.content` and `android.net` ones already used. `removeApp` keeps its name, parameters and void return, so the click listener's call compiles and behaves the same for ordinary apps. `confirmDrop` and the dialog methods are untouched. The javadoc of `removeApp` needs extending, because its claim that the system always handles the confirmation is no longer the whole story.

A test should pin down the predicate for the three flag combinations: no system flag, system only, and system plus updated. It should check that a missing package causes no intent to be started at all. It should check that a system app with an activity context shows a dialog whose positive action starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the right package. With a non-activity context, the details intent should be started directly. And when nothing resolves `ACTION_DELETE`, the details offer should appear rather than nothing.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bo.ios.launcher.manager.DatabaseManager;
@@ -108,11 +111,62 @@
     /**
      * Asks the system to uninstall the item's app; it confirms with the user itself. Once the
      * package is gone the app's items leave the home screen through the package-removed event.
+     * A system app that shipped with the device cannot be uninstalled, and a device may have no
+     * uninstaller at all; in both cases the user is offered the app's info page instead, where
+     * the app can be disabled.
      */
     public static void removeApp(Context context, Item item) {
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", item.getPackageName(), null));
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Already gone; the package-removed event clears its items
+            return;
+        }
+        if (!isUninstallable(info)) {
+            offerAppDetails(context, pm, info, " is part of the system and cannot be uninstalled. Open its app info to disable it?");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A device without an uninstaller would throw ActivityNotFoundException
+        if (intent.resolveActivity(pm) != null) {
+            context.startActivity(intent);
+        } else {
+            offerAppDetails(context, pm, info, " cannot be uninstalled from here. Open its app info instead?");
+        }
+    }
+
+    /**
+     * A system app can only lose the updates installed over it, which the uninstaller offers
+     * itself; one that was never updated has nothing the uninstaller can remove.
+     */
+    private static boolean isUninstallable(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static void offerAppDetails(Context context, PackageManager pm, ApplicationInfo info, String reason) {
+        String label = String.valueOf(pm.getApplicationLabel(info));
+        Runnable openDetails = () -> openAppDetails(context, info.packageName);
+        // A dialog needs a window; without an activity go straight to the info page
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            show(context, label, label + reason, "App info", openDetails, false);
+        } else {
+            openDetails.run();
+        }
+    }
+
+    private static void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
